Converting projects between the API and internal forms fails with unhelpful errors. Passing `Project.toApi` anything other than an internal project object produces a bare cast failure. A problem in one of the nested URI lists, or in the inherited package group fields, surfaces as whatever low-level exception the nested converter throws. Nothing says which project or which part was involved, which makes failures in gallery, platform or distribution code hard to trace. Conversion failures in both directions should state what was expected, which part failed and which project (by short tag), and should keep the original failure as the cause.

`Project.toApi(Object)` returns null for a null argument. Otherwise it casts straight to `InternalProject`. If a caller hands it the wrong kind of object, the JVM throws a `ClassCastException` from inside the method. That message only states that one class cannot be cast to another. It never says that `Project.toApi` was the method being called, or that it expects an internal project object. Since the parameter is typed `Object`, the compiler cannot catch this mistake, so the runtime message is the only guide.

The remaining conversion steps have a similar gap. `toApi` hands the base fields to `PkgGroup.toApi` and the three URI lists to `UriList.toApi`. `fromApi` goes the other way through `super.projectFromApi()` and each list's own `fromApi()`. `distribInstallConfigFromApi` relies on `fromApiConvert`. Any runtime exception from those nested converters currently escapes unchanged. A stack trace ending in a list conversion does not say whether the list was `orgUris`, `osPackageUris` or `uploadedPackageUris`, and it does not identify the project. A project is converted as part of larger structures: a gallery template's project set, a platform's project, a distribution install config built on top of `Project.toApi`. Without that context, a failure deep in one of those is hard to attribute.

I want three things. First, an explicit type check in `toApi` that reports the received class and the expected one. Second, every nested conversion step wrapped so that its failure is reported as an `IllegalArgumentException`. That exception names the part of the project that failed, the direction of the conversion and the project's short tag, and keeps the original exception as its cause so no detail is lost. Third, a sentence in the class comment stating this contract, so readers of the class know what to expect.

`IllegalArgumentException` fits both cases. In the type-check case the argument really is wrong. In the nested case the data being converted is what cannot be represented. I considered a dedicated exception type. Callers such as `ConfMgmtPlatform`, `GalleryTemplate` and `Projects` call `toApi` and `fromApi` without declaring checked exceptions, though, so a checked type would ripple through all of them. A new unchecked type would add a public name for little gain. A standard unchecked exception with a good message and a chained cause keeps every caller compiling exactly as it does today.

The short tag is the project identifier to use in messages. It is defined in this class, and on the internal side it is already read through `oInternal.getShortTag()`. The name and version live on the parent class, and this file never reads them back, so I leave them out of the messages rather than rely on getters I have not checked. A project built with the default constructor has an empty short tag. One built through the protected copy constructor may have a null tag until a caller sets it. A small helper turns null or empty into "project without short tag" and anything else into "project 'tag'", so the message never shows "project ''" or "project 'null'".

The message itself comes from one private static helper. It takes the part name, a direction phrase, the short tag and the cause. It builds "Cannot convert <part> of <project> <direction>" and appends ": " plus the cause's message when that message is non-null. The result is an `IllegalArgumentException` carrying the cause. The two direction phrases, "to API object" and "to internal object", become private constants so the wording cannot drift between the two methods.

In `toApi`, I read the short tag once, right after the cast, and use it both for the project and for any message. Reading it earlier than before is harmless because it is a plain getter. The call to `PkgGroup.toApi` sits in a try block reported as "base package group fields". Each of the three list conversions gets its own try block so the message can name the exact field. Base organization URI and install locations are plain value copies and cannot fail in a meaningful way, so they stay unwrapped.

In `fromApi`, `super.projectFromApi()` gets the same treatment. The existing null checks on the three lists stay exactly as they are, and the comment explaining them remains true. The wrapping sits inside each `if`, so a null list is still skipped silently, which matches how the copy constructor and `toApi` can leave them. `distribInstallConfigFromApi` wraps `fromApiConvert(o)` the same way. Its comment saying that only inherited fields reach `InternalDistribInstallConfig` stays accurate.

Take two example inputs. `Project.toApi(new Object())` currently throws a `ClassCastException` from the cast. With the change it throws an `IllegalArgumentException` whose message reads "Cannot convert an object of type java.lang.Object to a Project: expected " followed by the fully qualified name of `InternalProject`. `Project.toApi(null)` still returns null, because the null check comes first.

For the second example, take an internal project with short tag "coastal" whose orgUris conversion fails inside `UriList.toApi` with a runtime exception carrying the message "bad entry". Today that exception reaches the caller as is. Afterwards the caller gets an `IllegalArgumentException` reading "Cannot convert orgUris of project 'coastal' to API object: bad entry", with the original exception available through `getCause()`. If the same failure happens while converting a freshly constructed project back with `fromApi`, where the tag is the empty string, the text reads "Cannot convert orgUris of project without short tag to internal object: bad entry".

A few edge cases matter. A cause with a null message yields only the prefix, never the text "null". Catching only `RuntimeException` means errors such as `OutOfMemoryError` pass through untouched, which is what I want. Callers that previously expected the raw exception type from a nested converter now see `IllegalArgumentException` instead. I checked the known call sites: they only propagate. `DistribInstallConfig.toApi` calls `Project.toApi(oInternal)`, so it inherits the type check. That is fine as long as its internal type is an `InternalProject`, which its `fromApi` signature strongly suggests.

Nothing outside this class has to change. Every public signature stays the same, and the new helpers and constants are private. The constructors, getters and setters are untouched, so code like `new Project("seaside", "1.0")` followed by `setShortTag("coastal")` behaves exactly as before. Successful conversions produce the same objects as before.

Tests should cover the following. `toApi` with a non-internal object throws `IllegalArgumentException`, and the message contains both the received class name and `InternalProject`. `toApi(null)` still returns null. A nested failure on each of the three lists in each direction produces a message naming that list and the project's tag, with the original exception as cause. An empty or null short tag produces the "project without short tag" wording. A successful round trip through `toApi` and `fromApi` is unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * Package group with organization and package URI lists, converted to and from InternalProject.
+ * <p>
+ * Conversion failures in either direction are reported as IllegalArgumentException. The message
+ * names the part of the project that could not be converted and the project short tag, and the
+ * original failure is kept as the cause.
  */
 public class Project extends PkgGroup {
 
@@ -236,22 +240,54 @@
 		this.installLocation = installLocation;
 	}
 
+	/**
+	 * Convert an internal project to its API representation
+	 * 
+	 * @param obj
+	 *            the InternalProject to convert, may be null
+	 * @return the converted project, or null when obj is null
+	 * @throws IllegalArgumentException
+	 *             if obj is not an InternalProject or one of its parts cannot be converted
+	 */
 	public static Project toApi(Object obj) {
 		if (obj == null) {
 			return null;
 		}
+		if (!(obj instanceof InternalProject)) {
+			throw new IllegalArgumentException("Cannot convert an object of type "
+					+ obj.getClass().getName() + " to a Project: expected "
+					+ InternalProject.class.getName());
+		}
 		InternalProject oInternal = (InternalProject) obj;
+		String shortTag = oInternal.getShortTag();
 		// Base fields are mapped once by PkgGroup.toApi, which accepts InternalProject because it
 		// is an InternalPkgGroup subtype. They are then carried over by the protected copy
 		// constructor.
-		PkgGroup pkgGroup = PkgGroup.toApi(oInternal);
+		PkgGroup pkgGroup;
+		try {
+			pkgGroup = PkgGroup.toApi(oInternal);
+		} catch (RuntimeException e) {
+			throw conversionFailure("base package group fields", TO_API, shortTag, e);
+		}
 		Project o = new Project(pkgGroup);
 		o.setBaseOrgUri(oInternal.getBaseOrgUri());
-		o.setShortTag(oInternal.getShortTag());
-		o.setOrgUris(UriList.toApi(oInternal.getOrgUris()));
-		o.setOsPackageUris(UriList.toApi(oInternal.getOsPackageUris()));
-		o.setUploadedPackageUris(UriList.toApi(oInternal
-				.getUploadedPackageUris()));
+		o.setShortTag(shortTag);
+		try {
+			o.setOrgUris(UriList.toApi(oInternal.getOrgUris()));
+		} catch (RuntimeException e) {
+			throw conversionFailure("orgUris", TO_API, shortTag, e);
+		}
+		try {
+			o.setOsPackageUris(UriList.toApi(oInternal.getOsPackageUris()));
+		} catch (RuntimeException e) {
+			throw conversionFailure("osPackageUris", TO_API, shortTag, e);
+		}
+		try {
+			o.setUploadedPackageUris(UriList.toApi(oInternal
+					.getUploadedPackageUris()));
+		} catch (RuntimeException e) {
+			throw conversionFailure("uploadedPackageUris", TO_API, shortTag, e);
+		}
 		o.setDefaultInstallLocation(oInternal.getDefaultInstallLocation());
 		o.setInstallLocation(oInternal.getInstallLocation());
 		return o;
@@ -261,19 +297,38 @@
 	public InternalProject fromApi() {
 		// Starts from an InternalProject already filled with the PkgGroup fields, then adds the
 		// Project-specific ones.
-		InternalProject o = super.projectFromApi();
+		InternalProject o;
+		try {
+			o = super.projectFromApi();
+		} catch (RuntimeException e) {
+			throw conversionFailure("base package group fields", FROM_API,
+					getShortTag(), e);
+		}
 		o.setBaseOrgUri(this.getBaseOrgUri());
 		o.setShortTag(this.getShortTag());
 		// These lists can be null after toApi or the copy constructor, so each one is converted
 		// only when present.
 		if (getOrgUris() != null) {
-			o.setOrgUris(this.getOrgUris().fromApi());
+			try {
+				o.setOrgUris(this.getOrgUris().fromApi());
+			} catch (RuntimeException e) {
+				throw conversionFailure("orgUris", FROM_API, getShortTag(), e);
+			}
 		}
 		if (getOsPackageUris() != null) {
-			o.setOsPackageUris(this.getOsPackageUris().fromApi());
+			try {
+				o.setOsPackageUris(this.getOsPackageUris().fromApi());
+			} catch (RuntimeException e) {
+				throw conversionFailure("osPackageUris", FROM_API, getShortTag(), e);
+			}
 		}
 		if (getUploadedPackageUris() != null) {
-			o.setUploadedPackageUris(this.getUploadedPackageUris().fromApi());
+			try {
+				o.setUploadedPackageUris(this.getUploadedPackageUris().fromApi());
+			} catch (RuntimeException e) {
+				throw conversionFailure("uploadedPackageUris", FROM_API,
+						getShortTag(), e);
+			}
 		}
 		o.setDefaultInstallLocation(this.getDefaultInstallLocation());
 		o.setInstallLocation(this.getInstallLocation());
@@ -286,8 +341,62 @@
 	 */
 	protected InternalDistribInstallConfig distribInstallConfigFromApi() {
 		InternalDistribInstallConfig o = new InternalDistribInstallConfig();
-		fromApiConvert(o);
+		try {
+			fromApiConvert(o);
+		} catch (RuntimeException e) {
+			throw conversionFailure("base package group fields", FROM_API,
+					getShortTag(), e);
+		}
 		return o;
 	}
 
+	/**
+	 * Direction text used in messages for conversions to the API representation
+	 */
+	private static final String TO_API = "to API object";
+
+	/**
+	 * Direction text used in messages for conversions to the internal representation
+	 */
+	private static final String FROM_API = "to internal object";
+
+	/**
+	 * Build the exception reported when one part of a project cannot be converted between the API
+	 * and internal representations. The original failure is kept as the cause.
+	 * 
+	 * @param part
+	 *            the part of the project that failed to convert
+	 * @param direction
+	 *            the direction of the conversion, TO_API or FROM_API
+	 * @param shortTag
+	 *            the project short tag, may be null or empty
+	 * @param cause
+	 *            the original failure
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException conversionFailure(String part,
+			String direction, String shortTag, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot convert ");
+		message.append(part).append(" of ").append(describeProject(shortTag));
+		message.append(' ').append(direction);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	/**
+	 * Describe a project by its short tag for use in error messages
+	 * 
+	 * @param shortTag
+	 *            the project short tag, may be null or empty
+	 * @return a readable description of the project
+	 */
+	private static String describeProject(String shortTag) {
+		if (shortTag == null || shortTag.length() == 0) {
+			return "project without short tag";
+		}
+		return "project '" + shortTag + "'";
+	}
+
 }
